The parking-fee list is loaded only once, when the screen opens. After the user selects an entry and goes on to the payment screen, coming back shows the same stale list: the paid entry still reads "已欠费" and is still highlighted as selected. The list should be fetched again whenever the user returns to this screen, with the selection reset to match the new rows. A reload that fails, or that returns fewer or no rows, must not crash the list and must not leave selections pointing at rows that no longer exist.

Today `onCreate` calls `requestParkingInfoListData` once, and its own comment says there is no refresh path. The selected row opens `ChooseParkingFeeActivity`, which is probably where the fee is paid. When the user comes back, this activity is only restarted, not recreated. So the rows keep the `pfstatus` they had before payment, and `mapCheck` still holds `true` for the row that was picked. The screen then offers the same arrears entry again, already selected.

Requesting again on return is the obvious fix, but the load path is not ready to run twice. `initParkingInfoListDate` assigns the parsed result to `parkingInfoModule` before it checks the code. The adapter's `getCount`, `getItem` and `getView` all read `parkingInfoModule.getData()`. On a second load that fails, or returns code other than "1", the field is overwritten with the failed module while the adapter is still attached. The next layout then reads its data, which is probably null, and the list crashes.

`mapCheck` is also never cleared. Only keys `0..len-1` are set back to false, so a shorter second result leaves stale keys behind. `click` walks `mapCheck.size()` entries and calls `datas.get(i)`. A stale `true` beyond the new length would throw, and stale `false` entries would still inflate the count. Finally, a successful reload with an empty list currently replaces `parkingInfoModule` but never refreshes the adapter, so the old rows stay on screen.

For the trigger I use `onRestart`. `onResume` would also fire right after `onCreate` and send the first request twice. A result-based return would need `ChooseParkingFeeActivity.actionStart` to change, and that lives in another class and is static. `onRestart` also fires when the user comes back from the home screen. That costs one extra request with the usual `loadDialog`, which is acceptable for keeping the payment status honest.

For the load, I parse into a local. `parkingInfoModule` and `datas` are replaced only when the code is "1". A failed reload therefore keeps whatever list is already shown, which matches the existing "ignored silently" behaviour. On success, `datas` becomes the returned list, or an empty list when the data is null. `mapCheck` is cleared and refilled with `false` for exactly `datas.size()` keys. The adapter reads `datas` everywhere instead of going through `parkingInfoModule`, so the adapter and `click` always look at the same list.

The first load still attaches an adapter only when there are rows. A later load calls `initParkingInfoListView` whenever an adapter already exists, so an empty reload empties the list through `notifyDataSetChanged` and recomputes the height. I reset the selection on each load rather than trying to keep it. Row positions may shift or disappear between loads, and a paid entry should not stay chosen.

Two examples show the difference. First, three rows come back, the user taps row 1 and pays, then returns. Under the present lines nothing is requested, `mapCheck` stays `{0:false, 1:true, 2:false}`, and row 1 is still orange with "已欠费". Under the new lines `onRestart` requests again, the reply's rows replace `datas`, and `mapCheck` becomes `{0:false, 1:false, 2:false}` with fresh statuses. Second, a reload returns two rows after three. A bare refresh of the present code would leave key 2 in `mapCheck`, and `click` would loop three times. With the clear, `mapCheck` has exactly keys 0 and 1.

A test should pin four things. Returning to the activity triggers a new request. A failing reply after a good one leaves the rows and the adapter intact. A shorter reply leaves `mapCheck.size()` equal to the new row count, with nothing selected. An empty successful reply on reload shows an empty list, after which tapping the choose button gives the existing "请至少选择一个停车费条目" toast. The comments on `datas`, on the request in `onCreate` and on the adapter's data source need updating so they describe the reload.

@@ -58,8 +58,8 @@
     private Map<Integer,Boolean> mapCheck = new HashMap<Integer, Boolean>();
     private List<MyLifeChooseHouseModule.DataBean.CarfeeBean> carFeeList = new ArrayList<MyLifeChooseHouseModule.DataBean.CarfeeBean>();// 车辆费用的数组
     /**
-     * Holds the same list object as parkingInfoModule.getData() after a load; click() looks up the
-     * pfid here by selected index.
+     * Holds the rows of the last successful load (empty if that load had no data); the adapter
+     * shows this list and click() looks up the pfid here by selected index.
      */
     private List<MyLifeParkingInfoModule.DataBean> datas = new ArrayList<MyLifeParkingInfoModule.DataBean>();
     private String carStatue,familyId;// familyId由上个页面传入
@@ -70,7 +70,14 @@
         ViewUtils.inject(this);
         initNavigationTitle("缴费支付", true);
         familyId = getIntent().getStringExtra("familyId");
-        // The list is fetched once per activity creation; there is no refresh path.
+        // The list is fetched on creation and again in onRestart.
+        requestParkingInfoListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从缴费页面返回时重新获取列表，使欠费状态和选择与服务器保持一致
         requestParkingInfoListData();
     }
 
@@ -93,20 +100,23 @@
      */
     private void initParkingInfoListDate(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
-            parkingInfoModule = JsonDealUtil.fromJson(jsonString, MyLifeParkingInfoModule.class);
-            // A null parse or any code other than "1" is ignored silently, leaving the list
-            // without an adapter.
-            if (parkingInfoModule != null && parkingInfoModule.getCode().equals("1")) {
-                if (null != parkingInfoModule.getData() && parkingInfoModule.getData().size() > 0) {
-                    datas = parkingInfoModule.getData();
-                    // Every index gets a false entry so that the Boolean unboxing in getView and
-                    // click() always finds a value; for 3 rows the keys are 0, 1 and 2.
-                    int len = parkingInfoModule.getData().size();
-                    for (int i = 0; i < len; i++) {
-                        mapCheck.put(i, false);
-                    }
-                    // The adapter is created only after non-empty data is present, so getCount
-                    // never reads a null parkingInfoModule.
+            MyLifeParkingInfoModule module = JsonDealUtil.fromJson(jsonString, MyLifeParkingInfoModule.class);
+            // A null parse or any code other than "1" is ignored silently and keeps whatever
+            // list is already shown.
+            if (module != null && module.getCode().equals("1")) {
+                parkingInfoModule = module;
+                List<MyLifeParkingInfoModule.DataBean> newDatas = module.getData();
+                datas = null != newDatas ? newDatas : new ArrayList<MyLifeParkingInfoModule.DataBean>();
+                // The selection is reset on every load and stale keys from a longer previous
+                // list are dropped; for 3 rows the keys are exactly 0, 1 and 2, all false.
+                mapCheck.clear();
+                int len = datas.size();
+                for (int i = 0; i < len; i++) {
+                    mapCheck.put(i, false);
+                }
+                // The first load attaches an adapter only for non-empty data; a reload always
+                // refreshes an existing adapter, even when it now has no rows.
+                if (len > 0 || parkingInfoAdapter != null) {
                     initParkingInfoListView();
                 }
             }
@@ -139,13 +149,13 @@
 
         @Override
         public int getCount() {
-            // Reads through parkingInfoModule, which holds the same rows as datas.
-            return parkingInfoModule.getData().size();
+            // Reads datas, the same list click() uses.
+            return datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return parkingInfoModule.getData().get(position);
+            return datas.get(position);
         }
 
         @Override
@@ -170,7 +180,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            MyLifeParkingInfoModule.DataBean parkingInfo = parkingInfoModule.getData().get(position);
+            MyLifeParkingInfoModule.DataBean parkingInfo = datas.get(position);
             String pfstatue = parkingInfo.getPfstatus();
             viewHolder.tvCompanyName.setText(parkingInfo.getPcname()); // 物业公司
             viewHolder.tvHouseAddress.setText(parkingInfo.getRoomaddress());// 房屋地址
